A stack section gives its caller no control over the vertical distance between its label and its children, or between one child and the next. The entries follow each other directly, so a screen that wants more air inside one section cannot ask for it. Let callers choose the distance below the label and the distance between children separately, both for the single Column and for the lazy list entries. No space may appear above the first entry or below the last one. Callers who ask for nothing must get the layout they have today.

Both ways of drawing a stack section put their entries one after another with nothing in between. In `StackSectionComponent`, the loop over `model.children` calls `renderComponent` for each child and does nothing else. In `itemStackSection`, each index from `items(it.count())` goes straight to `it[index].renderComponent`. Neither function has a parameter that concerns vertical distance, so any air between entries has to come from the components themselves.

A caller can hardly repair this from outside. The `modifier` of `StackSectionComponent` applies to the section as a whole and cannot reach between two children. In the lazy case, the surrounding list could set a `verticalArrangement`, but that would also space every other item in the same list. The section is the only place that knows where its label ends and which child is the first.

I want two values, not one. The distance under a heading is often different from the distance between rows, and one shared value would force callers to compromise. So both functions get `labelSpacing` and `childSpacing` as `Dp`, placed last and defaulting to `0.dp`. Existing calls, positional or named, keep compiling and keep their meaning.

For the Column, `Arrangement.spacedBy` is the obvious candidate, but it applies one distance between all entries and so cannot tell the label apart from a child. It also has no counterpart that `itemStackSection` could use for its own items only. Adding top padding to the modifier of each child is another option. That would make the gap depend on how each `renderComponent` applies its modifier, for example whether a background is drawn inside or outside the padding. A `Spacer` ahead of the child leaves the `renderComponent` calls alone and is empty space in every case.

The rule for the gap belongs in one place, because two copies would sooner or later disagree. A private composable, `ChildGap`, takes the index, whether the section has a label, and the two distances. A child with an index above 0 gets `childSpacing`, the child at index 0 gets `labelSpacing` if there is a label, and otherwise the gap is `0.dp`. Since the gap is always tied to the child below it, nothing can end up above the first entry or after the last one. A section with a label and no children gets no gap either, because the loop body never runs.

Take a model with a label and three children, a `labelSpacing` of `16.dp` and a `childSpacing` of `8.dp`. Today the section adds no distance anywhere, and there is no way to pass these values. With the new parameters, the gaps above the three children are 16, 8 and 8 dp, so the section grows by 32 dp. If the same model has no label, the gaps are 0, 8 and 8 dp, which makes 16 dp in total, and the first child still starts at the top of the section.

The default case deserves care. With both values at `0.dp`, the check `gap > 0.dp` fails and no `Spacer` is composed, so an existing section gets no additional layout nodes. A negative value fails the same check and simply draws nothing, so it cannot pull entries over each other. I see no need for a separate error there.

In the lazy list, the `Spacer` and the child are emitted from the same item, and a vertical lazy list lays out several nodes of one item below each other. The number of items and their indices therefore stay as they are, which matters to any caller that scrolls to a position. It also suits the sticky header: the space under the label belongs to the item of the first child, so it scrolls away with that child while the label stays pinned. Putting the gap into the header instead would keep an empty strip on screen for as long as the label is pinned. The comment above `itemStackSection` should say this, because it is visible behaviour.

A test should pin down the positions of the entries in both functions for a label with three children, for children without a label, and for a label with no children. Each case should be run with two different distances, so that mixing up the parameters is caught. One more case should leave both values out and check that the entries touch as they do now. For the lazy function, it is also worth checking that the item count does not change when spacing is set.

@@ -7,10 +7,14 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
 import com.sollatra.torq_android_shared.utils.createOptionalState
@@ -20,13 +24,20 @@
 
 /**
  * A null label or null children draws nothing for that part, but the Column is still padded.
+ *
+ * @param labelSpacing Vertical gap between the label and the first child. Not applied when the
+ * model has no label or no children.
+ * @param childSpacing Vertical gap between neighbouring children. Not applied above the first
+ * child or below the last one.
  */
 @Composable
 fun StackSectionComponent(
 	modifier: Modifier = Modifier,
 	model: TQStackSectionViewData,
 	onClick: ((TQActionViewData) -> Unit)? = null,
-	backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS
+	backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+	labelSpacing: Dp = 0.dp,
+	childSpacing: Dp = 0.dp
 ) {
 
 	Column(
@@ -37,7 +48,13 @@
 			onAction = onClick
 		)
 
-		model.children?.forEach { child ->
+		model.children?.forEachIndexed { index, child ->
+			ChildGap(
+				index = index,
+				hasLabel = model.label != null,
+				labelSpacing = labelSpacing,
+				childSpacing = childSpacing
+			)
 			child.renderComponent(
 				backgrounds = backgrounds,
 				onAction = onClick
@@ -54,15 +71,40 @@
 	end = createOptionalState(data.endPadding).getSpaceByToken()
 )
 
+// Draws the space above the child at the given index. The first child is set apart from the label,
+// if there is one, and every later child from the child before it. A zero gap composes nothing.
+@Composable
+private fun ChildGap(
+	index: Int,
+	hasLabel: Boolean,
+	labelSpacing: Dp,
+	childSpacing: Dp
+) {
+	val gap = when {
+		index > 0 -> childSpacing
+		hasLabel -> labelSpacing
+		else -> 0.dp
+	}
+	if (gap > 0.dp) {
+		Spacer(modifier = Modifier.height(gap))
+	}
+}
+
 /**
  * The label becomes a sticky header that stays pinned while the children scroll. Each child is a
  * separate lazy item and gets its own padding.
+ *
+ * The gaps set by [labelSpacing] and [childSpacing] follow the same rule as in
+ * [StackSectionComponent]. Each gap is part of the item of the child below it, so the space under
+ * the label scrolls away with the first child instead of staying pinned.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.itemStackSection(
 	model: TQStackSectionViewData,
 	onClick: ((TQActionViewData) -> Unit)?,
-	colorType: ColorBackgrounds
+	colorType: ColorBackgrounds,
+	labelSpacing: Dp = 0.dp,
+	childSpacing: Dp = 0.dp
 ) {
 	model.label?.let {
 		stickyHeader {
@@ -76,6 +118,12 @@
 	model.childrenList?.let {
 		// Children are looked up by index, so only the items in view are composed.
 		items(it.count()) { index ->
+			ChildGap(
+				index = index,
+				hasLabel = model.label != null,
+				labelSpacing = labelSpacing,
+				childSpacing = childSpacing
+			)
 			it[index].renderComponent(
 				backgrounds = colorType,
 				modifier = getStackSpacing(data = model, modifier = Modifier),
